A fixture can only report how many products fit on it, through countAvailable and countUsable, and never which products those are. Screens that want to list the products a shelf can hold, or the ones it can still use, have to repeat the slotLayer-to-column rule themselves. Inside the class, that rule is already copied between the two counting methods, once per layer. The wanted outcome: a fixture can return the matching products themselves, in game order and for the same three filters the counts use, so each list's length equals the matching count. The existing counts keep returning exactly what they return today.

Today countAvailable and countUsable both walk game.products when mode is 0. For each product they pick one of extraB, extraC, extraD or extraE by slotLayer. They count the product when that column differs from -1 and the product is available. countAvailable can also narrow to products whose actionCount is 0 or less. countUsable keeps only those whose actionCount is above 0. Any slotLayer other than 0 to 3 matches nothing, and any mode other than 0 returns 0 without touching game.products.

Both methods spell the layer rule out in full, as an if/else chain over slotLayer with four nearly identical branches each. The differences between the two copies are what the actionCount test checks and where it sits. Adding another layer, or changing what "fits" means, would have to be done twice. One copy could easily drift from the other.

The gap users feel is that only a number comes out. A caller that wants to show the products a shelf can take gets nothing it can iterate over. It would have to repeat the extraB-to-extraE mapping in its own code, and that mapping is private knowledge of this class.

I am pulling the layer rule into a single private predicate, holds(Product). It returns false when the product is not available. Otherwise it returns whether the column chosen by slotLayer differs from -1, and false for any other layer. Both counting methods then reduce to a loop with one condition each. countAvailable counts when the exhausted filter passes and holds is true. countUsable counts when actionCount is above 0 and holds is true.

The order of the tests inside the predicate changes: available is checked first, then the column. These are plain field reads with no side effects, so the result of every combination is the same as before. The outer mode == 0 guard stays in both counts, so a fixture in another mode still never reads game.products.

On top of that predicate I am adding two public methods. availableProducts(boolean onlyExhausted) mirrors countAvailable and usableProducts() mirrors countUsable. Each returns an array of the matching products in the order they appear in game.products. A caller needs these names to use them, so they are the one new surface of the class.

I considered building the arrays by calling the count first and then filling an array of that size. That would walk the products twice. It would also leave the array's size and contents resting on two separate passes. A single pass into a scratch array the size of game.products, trimmed to the number found with System.arraycopy, is simpler. Its length equals the count by construction, because the same condition decides both. The trimming goes into a small static helper so the two list methods do not repeat it. No import is needed: the methods use only Product, which this class already refers to, and System.

Another shape the code suggests is to collect a list first and have the counts return its length. That would allocate on every count call. countAvailable is the cheaper, existing path, so I keep the counts allocation-free and let only the new methods allocate.

For mode other than 0 the list methods return an empty array rather than null. They return before reading game.products, matching the counts, which return 0 there. Callers can then iterate without a null check, and a zero length lines up with the zero count. An unknown slotLayer falls through the predicate to false, so every product is rejected and the result is empty, again matching a count of 0.

As an example, take slotLayer 1 and four products. Three have extraC set and are available, with actionCount 0, 2 and -1. The fourth has extraC of -1. Today countAvailable(true) gives 2, countUsable gives 1 and countAvailable(false) gives 3. After the change those three numbers are the same. availableProducts(true) returns the first and third products in that order. usableProducts returns just the second, and availableProducts(false) returns all three matching ones. The fourth product never appears, whatever the filter.

A second case: the same products with slotLayer 5. Today both counts give 0 because no branch of the chain matches. With the predicate, every product hits the final return false, so the counts stay 0 and both list methods return arrays of length 0. If mode is 1, the counts give 0 as now and the lists give empty arrays without touching game.products at all.

The class header comment describes countAvailable and countUsable as counting products whose column for slotLayer is set. I am extending that sentence to mention that the two new methods return those products in game order, so it stays accurate. The javadoc on countAvailable still holds word for word: only mode 0 counts, layers 0 to 3 pick extraB to extraE, and other layers count nothing. countUsable's remark that it is the same filter as countAvailable(false) restricted to positive actionCount also remains true. The predicate gets its own comment stating the layer mapping, since it is now the one place that rule lives.

Nothing in the stored format, the text parsing or the drawing is touched. read and write keep their field order, and the existing callers of the counts get the same integers. The arrays returned are fresh each call. Callers may hold or change them without affecting the fixture, but the Product objects inside are the game's own, not copies, which is what a listing screen probably wants.

A test should pin the equality between each list's length and its matching count for all three filters. Use a mix of actionCount values at, below and above zero, and products that are unavailable or have the column at -1. It should check that order follows game.products. It should cover slotLayer outside 0 to 3 and mode other than 0, which must give empty arrays and never null. It should also assert that countAvailable(true) plus countUsable still equals countAvailable(false) after the rewrite.

@@ -4,8 +4,9 @@
  * read and write share one field order and width per field, so a change to one needs the same
  * change to the other. draw renders the part chosen by spriteId and skin, then adds an overlay for
  * a few kinds. countAvailable and countUsable count game products whose column for slotLayer is
- * set. The shared game from Entity is fetched in initDefaults if still unset, and the drawing,
- * counting and window methods all go through it.
+ * set, and availableProducts and usableProducts return those same products in game order. The
+ * shared game from Entity is fetched in initDefaults if still unset, and the drawing, counting,
+ * listing and window methods all go through it.
  */
 package app.model;
 
@@ -273,28 +274,32 @@
         if (mode == 0) {
             for (int i = 0; i < game.products.length; i++) {
                 Product product = game.products[i];
-                if (!onlyExhausted || product.actionCount <= 0) {
-                    if (slotLayer == 0) {
-                        if (product.extraB != -1 && product.available) {
-                            count++;
-                        }
-                    } else if (slotLayer == 1) {
-                        if (product.extraC != -1 && product.available) {
-                            count++;
-                        }
-                    } else if (slotLayer == 2) {
-                        if (product.extraD != -1 && product.available) {
-                            count++;
-                        }
-                    } else if (slotLayer == 3) {
-                        if (product.extraE != -1 && product.available) {
-                            count++;
-                        }
-                    }
+                if ((!onlyExhausted || product.actionCount <= 0) && holds(product)) {
+                    count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The one place the layer rule lives: product must be available, and slotLayer 0 to 3 picks
+     * which of extraB to extraE must differ from -1. Any other layer matches nothing.
+     */
+    private boolean holds(Product product) {
+        if (!product.available) {
+            return false;
+        }
+        if (slotLayer == 0) {
+            return product.extraB != -1;
+        } else if (slotLayer == 1) {
+            return product.extraC != -1;
+        } else if (slotLayer == 2) {
+            return product.extraD != -1;
+        } else if (slotLayer == 3) {
+            return product.extraE != -1;
+        }
+        return false;
     }
 
     /**
@@ -443,25 +448,59 @@
         if (mode == 0) {
             for (int i = 0; i < game.products.length; i++) {
                 Product product = game.products[i];
-                if (slotLayer == 0) {
-                    if (product.extraB != -1 && product.available && product.actionCount > 0) {
-                        count++;
-                    }
-                } else if (slotLayer == 1) {
-                    if (product.extraC != -1 && product.available && product.actionCount > 0) {
-                        count++;
-                    }
-                } else if (slotLayer == 2) {
-                    if (product.extraD != -1 && product.available && product.actionCount > 0) {
-                        count++;
-                    }
-                } else if (slotLayer == 3) {
-                    if (product.extraE != -1 && product.available && product.actionCount > 0) {
-                        count++;
-                    }
+                if (product.actionCount > 0 && holds(product)) {
+                    count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * The products countAvailable counts, in the order of game.products, so the length always
+     * equals countAvailable(onlyExhausted). Any mode other than 0 gives an empty array without
+     * reading game.products.
+     */
+    public final Product[] availableProducts(boolean onlyExhausted) {
+        if (mode != 0) {
+            return new Product[0];
+        }
+        Product[] found = new Product[game.products.length];
+        int count = 0;
+        for (int i = 0; i < game.products.length; i++) {
+            Product product = game.products[i];
+            if ((!onlyExhausted || product.actionCount <= 0) && holds(product)) {
+                found[count++] = product;
+            }
+        }
+        return trim(found, count);
+    }
+
+    /**
+     * The products countUsable counts, in the order of game.products, so the length always equals
+     * countUsable(). Any mode other than 0 gives an empty array without reading game.products.
+     */
+    public final Product[] usableProducts() {
+        if (mode != 0) {
+            return new Product[0];
+        }
+        Product[] found = new Product[game.products.length];
+        int count = 0;
+        for (int i = 0; i < game.products.length; i++) {
+            Product product = game.products[i];
+            if (product.actionCount > 0 && holds(product)) {
+                found[count++] = product;
+            }
+        }
+        return trim(found, count);
+    }
+
+    /**
+     * Copies the first count entries of found into an array of exactly that length.
+     */
+    private static Product[] trim(Product[] found, int count) {
+        Product[] result = new Product[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
